The payment-method screen shows the order total by gluing the yuan sign onto a raw double. Whole amounts come out as "￥12.0", amounts with one fractional digit as "￥5.5", and any representation noise in the double would appear as a long tail of digits. On a screen where the user confirms what they are about to pay, the total should read as a normal money amount with exactly two decimal places. The amount handed on to the payment screens must stay exactly as it is today; only the displayed total should change.

The total label is built in onCreate. The code sums every book's mNowPrice into a BigDecimal called total. It converts that sum to a double, totalPrice, and then builds the SpannableString as "￥" + totalPrice. That concatenation goes through Double.toString, which knows nothing about currency. It always prints at least one fractional digit and otherwise prints the shortest form that identifies the double. So a total of 12 shows as "￥12.0", and 2.5 plus 3 shows as "￥5.5". The code sums in BigDecimal to stay exact and then throws that exactness away at the last step, for display.

The BigDecimal total is still in scope where the label is built, so the fix can format from it directly instead of from the double. setScale(2, RoundingMode.HALF_UP) fixes the scale at two decimals. Sums that already have two or fewer decimals are only padded, and any longer tail is rounded once. toPlainString then renders the result without exponent notation. Taking the examples above, a 5-yuan book plus a 7-yuan book gives "￥12.00" instead of "￥12.0", and 2.5 plus 3 gives "￥5.50" instead of "￥5.5".

I keep the formatting in a small private static helper next to pay(), rather than writing the setScale call inline inside the SpannableString constructor. The helper gives the rule a name and a comment saying why the double is not used. It also leaves the span code unchanged apart from the argument. RoundingMode needs a new import next to the existing BigDecimal import. Nothing else outside java.math is needed.

I considered other approaches. String.format("%.2f", totalPrice) would also print two decimals, but it formats the double and therefore inherits its binary representation. It also depends on the default locale, so some device locales would print a comma as the decimal separator. A DecimalFormat has the same locale issue and adds an object for a single use. Formatting the BigDecimal avoids both problems and uses an API the file already depends on.

What must not change is the value passed on. pay() still puts totalPrice, the double, into the "price" extra. The payment screens read that extra, and whatever they send on probably depends on it. Rounding the real amount or changing the extra's type would change what gets charged, and that is outside this task. totalPrice therefore stays assigned from total.doubleValue() exactly as now, and only the text of tv_total_price changes. The red ForegroundColorSpan still covers the whole SpannableString, because its end is ss.length(), so the longer text stays fully coloured.

Edge cases. An empty cart gives a total of zero, which now shows as "￥0.00" rather than "￥0.0". A single book from the detail page follows the same path, since it is just a one-element bookList. Negative prices are not expected, and HALF_UP rounds them symmetrically anyway. Very large totals that Double.toString would print in exponent form, such as "1.0E7", now print in full, although book prices are unlikely to get there.

Nothing else in the file needs to change for this. The names and ids strings, the onClick routing, and the broadcast and result handling in onActivityResult are untouched. The two callers only start this activity with a "book" or "bookList" extra and are unaffected by how the label reads.

A test should pin down the helper's output. Integer totals get two zero decimals, for example 12 giving "12.00". One-decimal totals are padded, for example 5.5 giving "5.50". Longer tails round half up, for example 0.125 giving "0.13". Large values show no exponent. A check on the screen itself should confirm that the "price" extra sent to the payment screens still carries the unrounded double.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +64,7 @@
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(names);
 		TextView tv_total_price = (TextView) findViewById(R.id.tv_total_price);
-		SpannableString ss = new SpannableString("￥" + totalPrice);
+		SpannableString ss = new SpannableString("￥" + formatPrice(total));
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_money_color)), 0,
 				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_total_price.append(ss);
@@ -103,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * 金额显示固定两位小数（四舍五入）。直接拼接 double 会显示成 "12.0"、"5.5"
+	 * 或带多余尾数，这里只影响显示，传给支付界面的 price 仍是原始金额。
+	 */
+	private static String formatPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void pay(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("name", names);
